The banner's two taps, the install button and the close button, are only exercised on the second page, after a refresh has already moved the pager. Nothing checks that tapping on the very first page, while it is the only ad shown, opens that ad's link and reports a click, or that closing from the first page hides the banner and reports the close. These are the taps most users actually make, so they should be covered too. Clicking from the first page should be as easy to write as clicking from the second.

Today `installButtonOpensThePageAd` shows pid 303 with a 4000 ms refresh interval and waits until the adapter holds two ads and the pager's current item is 1. It then walks up from the `banner_btn` view of page 1 to its first clickable ancestor, since that is where a real tap ends, performs the click, and reads the data string of the next started activity from the application shadow. It expects the link of ad 303002 and then waits for a "click" stat. The close path is covered in `fillsRotatesSwitchesTheDescriptionAndClosesWithAReport`, which also clicks `banner_close_bottom_iv` only on page 1, after the second ad has arrived.

So both user actions are pinned down only on a page that was added by a refresh. The first page, built straight from the initial fill, is never tapped. If page 0 wired its click listener to the wrong ad, or the close button on the first page did nothing because it is attached only when a page is appended later, every current test would still pass. The id arithmetic shows the risk: the second test proves that the page at index 1 maps to ad 303002, but not that index 0 maps to ad 303001.

The walk up to the first clickable ancestor is the awkward part to repeat. It is five lines of setup plus a comment explaining why the button itself is not what gets clicked. Copying it into a second test would duplicate that reasoning, so I want to pull it into a small static helper that takes a page, taps its install button the way a finger would, and returns the link that was opened. The existing test keeps its assertion value exactly; it just passes `pager.findViewById(1)` to the helper instead of inlining the walk. The helper keeps using `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()`, called the same way the file already calls it, so no new API is involved.

I considered a different shape: making `show` wait for the first fill itself, or adding a `tap` that takes a view id and could serve both buttons. The close button, however, is clicked directly with `performClick()` in the existing test, and that test evidently works, so it does not need the ancestor walk. A generic helper would hide that difference. Keeping the helper specific to the install button matches the one place where the hierarchy matters.

The first new test uses a fresh pid, 305, so its stats and requests cannot be confused with the others, though each test gets its own server from `DuServerTest` anyway, probably. It calls `show(305, 4000)` and waits with `run` until `pager.getAdapter().getCount() == 1`. At that point it asserts `pager.getCurrentItem()` is 0. With a single page that is the only possible value, but stating it makes clear which page is being tapped. It then taps page 0 and expects "https://example.com/ad/305001", following the same pattern as the existing expectation for 303002: ad n of pid p has id p*1000+n, as the description "Description of ad 301001" in the first test also shows. Finally it waits for a "click" stat through `hasStat`.

One timing edge matters here. `run` returns as soon as its condition holds, and each round advances the looper clock only 50 ms. With a 4000 ms refresh interval, the second ad cannot have been requested by the time the count first reads 1, not unless tens of rounds pass first. The tap therefore lands on the first page before any refresh moves the pager. Using 1000 or 2000 ms would shrink that margin for no gain, so I keep 4000.

The second new test, with pid 306 and the same interval, waits for the first ad, clicks `banner_close_bottom_iv` on page 0, and then waits until the banner is `View.GONE` and a "close" stat has arrived. That is the same end condition the existing close check uses, so both tests describe the close in the same terms. I deliberately do not assert anything about later refreshes after the close, such as the pager staying at one page. Nothing in this test class shows what the banner's timers do once it is hidden, and `destroy` already calls `onDestory()` so that leftover timers cannot reach the next test's server.

Both pids, 305 and 306, rely on the stub server serving ads for any pid it is asked for. That is probably so, because the refill test starts a plain `DuAdServer.start()` and expects ads for 302 without configuring that pid. The `empty(302)` call in the no-fill test is the only per-pid setup visible, and it opts out of ads rather than in.

Worked through with example values: under the present lines, a tap on page 0 of pid 305 is never made, so a listener bound to the wrong ad or a missing close handler on page 0 goes unnoticed. Under the new lines, `tapInstall(pager.findViewById(0))` for pid 305 must return "https://example.com/ad/305001". If page 0 were wired to the second ad's link, the returned string would end in 305002 and the assertion would fail. If no activity were started, `getNextStartedActivity()` would return null and the test would fail with a NullPointerException instead of passing silently. For pid 303, page 1 still has to yield "https://example.com/ad/303002" exactly as before.

For the close, under the new lines, if the first page's close button did not hide the banner or did not report, `run` would time out after its 15 seconds of wall time with "timed out". That is the same failure mode the existing close check has.

Nothing else needs to change. The `title` and `hasStat` helpers stay as they are, and I place the new helper next to them so all page-level helpers live together. The existing comment about a tap ending at the first clickable ancestor moves into the helper, where it still describes the code, and the comment about 303002 stays above the assertion it explains.

@@ -92,16 +92,29 @@
     public void installButtonOpensThePageAd() throws Exception {
         show(303, 4000);
         run(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1);
-        // a tap on the button ends at its first clickable ancestor
-        View tapped = pager.findViewById(1).findViewById(R.id.banner_btn);
-        while (!tapped.isClickable()) {
-            tapped = (View)tapped.getParent();
-        }
-        tapped.performClick();
         // 303002 is ad 2 of pid 303, the page being shown.
-        assertEquals("https://example.com/ad/303002",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/ad/303002", tapInstall(pager.findViewById(1)));
         run(() -> hasStat("click"));
+    }
+
+    @Test
+    public void installButtonOnTheFirstPageOpensTheFirstAd() throws Exception {
+        // At a 4000 ms interval the first ad is still the only page when it is tapped.
+        show(305, 4000);
+        run(() -> pager.getAdapter().getCount() == 1);
+        assertEquals(0, pager.getCurrentItem());
+        // 305001 is ad 1 of pid 305, the only page so far.
+        assertEquals("https://example.com/ad/305001", tapInstall(pager.findViewById(0)));
+        run(() -> hasStat("click"));
+    }
+
+    @Test
+    public void closingTheFirstPageHidesTheBannerWithAReport() throws Exception {
+        show(306, 4000);
+        run(() -> pager.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        pager.findViewById(0).findViewById(R.id.banner_close_bottom_iv).performClick();
+        run(() -> banner.getVisibility() == View.GONE && hasStat("close"));
     }
 
     @Test
@@ -134,6 +147,17 @@
         return page == null ? null : ((TextView)page.findViewById(R.id.banner_title)).getText().toString();
     }
 
+    /** Taps the install button of a page as a finger would and returns the link that was opened. */
+    private static String tapInstall(View page) {
+        // a tap on the button ends at its first clickable ancestor
+        View tapped = page.findViewById(R.id.banner_btn);
+        while (!tapped.isClickable()) {
+            tapped = (View)tapped.getParent();
+        }
+        tapped.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
     private boolean hasStat(String key) {
         for (JSONObject event : server.getStats()) {
             if (key.equals(event.optString("key"))) {
